The bank spinner can only be driven by row position. Code that knows the value it wants, such as a bank id restored from a saved form or returned by the server, has to search the bound list itself and then call setSelection with the index it found. When the list arrives later than that value, the caller also has to wait for the binding before it can select anything. The control should be able to select a row directly by a value under a given key and report whether any row matched. A request made before the list is bound should be kept and applied once the list arrives.

Today the control only selects by position. setSelection(int, boolean) passes straight through to _spinner.setSelection. Reading works the other way: getSelectedCode(codeStr) turns the selected position back into a value by indexing spinnerData and reading the row under codeStr. There is no inverse. A caller holding "103" as a bank id cannot say "select 103". It has to loop over the same list it passed to bindDataToSpinner, compare each row's "id", and then call setSelection with the index. The activities already call sp.setSelection(position, true) and read sp.getSelectedCode("id"), so a value-based selection sits right next to what they do.

Timing is the second part of the gap. spinnerData stays null until bindDataToSpinner runs. Bank lists probably come from a network response, and the tests wait for _spinner.getAdapter() to become non-null before they check anything. A screen that learns the wanted id before the list arrives has nowhere to put it. It has to keep the id in its own field and remember to apply it after binding.

I want one public method, setSelectedCode(codeStr, code, animate), that returns a boolean. It returns true when a row matched and was selected. When spinnerData is already bound, it finds the first row whose value under codeStr equals code and calls _spinner.setSelection(position, animate). When no row matches, it returns false and leaves the current selection alone. The caller learns that the value was not found instead of silently landing on some other bank. When spinnerData is still null, it stores the key, the value and the animate flag in three new fields and returns false, because nothing is selected yet. bindDataToSpinner then checks those fields right after setAdapter. It applies the stored request once against the list it just stored, and clears the fields whether or not a row matched.

The lookup goes in a small private helper, indexOfCode, so the immediate path and the deferred path compare rows the same way. The helper returns -1 when spinnerData is null or no row matches. It skips rows that have no entry under the key instead of throwing, and it compares with code.equals(value.toString()). The explicit null check on code comes first, so a null code matches nothing rather than failing. This is more lenient than getSelectedCode, which calls toString on whatever the row holds and would fail on a missing key. I leave getSelectedCode as it is, because its behaviour is not part of this request.

An obvious alternative is a public method that only returns the index and leaves the caller to call setSelection. That keeps the control thinner, but it still pushes the timing problem onto every caller: before binding the index is simply -1, and the caller cannot tell "not found" from "not loaded". Deferring inside the control is what removes the duplicated bookkeeping, so the lookup stays private and the public method does the selecting.

There is an ordering question between the two ways of selecting. Suppose a caller asks for a code before binding and then calls setSelection(position, ...) with an explicit position. Applying the stale code after binding would override the later, more specific request. So setSelection clears any pending code first, and the latest request wins. For existing callers nothing changes: no pending request exists until someone calls the new method, and clearing two null fields and a false flag is invisible. The pass-through to _spinner.setSelection is untouched.

The v_spinner parameter needs care. bindDataToSpinner keeps spinnerData and textKey on this instance but sets the adapter on v_spinner._spinner. The deferred selection is stored on the instance that received setSelectedCode. It is applied inside bindDataToSpinner on that same instance, looked up in the list just stored on this, and set on v_spinner._spinner, which is exactly where that list's adapter went. The positions therefore line up even when the two differ. Every known caller passes the control itself anyway. The immediate path of setSelectedCode uses this instance's spinnerData and _spinner, matching getSelectedCode, which also reads this instance's list with this instance's spinner. I will note on the method that it searches this instance's list.

A deferred request is applied only once. If a screen binds a new list later, for example after a refresh, the old request does not come back. A request that found no row is also dropped, and the spinner keeps whatever selection setAdapter gave it, probably the first row. Keeping an unmatched request around for the next binding would make the selection jump unexpectedly long after the caller moved on.

selectedValue is not written directly by the new method. Its field doc says it holds the last value from getDataToSpinner or its listener, and that stays true. When a listener from getDataToSpinner is installed, a selection made through setSelectedCode reaches it the same way a user's choice does, because Spinner reports selection changes to its OnItemSelectedListener, probably after the next layout pass. I will add a line to that field's doc so nobody expects setSelectedCode to set it at once. Callers that install their own listeners on _spinner will see the new selection as an ordinary item-selected event, which is what they get today from setSelection.

Here is a concrete case. The bound list is [{id: "101", bankName: "A"}, {id: "103", bankName: "B"}]. Today, selecting bank 103 means the caller finds index 1 itself and calls setSelection(1, true); getSelectedCode("id") then gives "103". With the new method, setSelectedCode("id", "103", true) returns true, the spinner moves to position 1, and getSelectedCode("id") gives "103". setSelectedCode("id", "999", true) returns false, and getSelectedCode("id") keeps returning whatever it returned before, for instance "103".

Here is the deferred case. Before any binding, setSelectedCode("id", "103", false) returns false, and getSelectedCode("id") still reads an unbound control. Once bindDataToSpinner(sp, list, "bankName") runs with the list above, the pending fields are read, index 1 is found, the fields are cleared, and v_spinner._spinner.setSelection(1, false) is called. After that, getSelectedCode("id") gives "103" without the caller doing anything more.

Besides the new fields, methods and the check in bindDataToSpinner, some comments have to change. The class header should mention selection by code and its deferral. The comment above setAdapter in bindDataToSpinner should say where a deferred request is applied. The "得到对应显示" doc on getSelectedCode gets a pointer to the inverse. getText, getDataToSpinner and the constructor are untouched.

A test should pin down four behaviours. First, selecting an existing id after binding returns true and makes getSelectedCode report that id. Second, an unknown id returns false and leaves the selection where it was. Third, a request made before binding returns false and takes effect once bindDataToSpinner runs, which fits the existing waitFor style on the adapter and getSelectedCode("id"). Fourth, a setSelection(position, ...) call after a pending request cancels that request, so the explicit position survives binding.

@@ -4,6 +4,9 @@
  * so other code can reach the spinner, the label and selectedValue directly. bindDataToSpinner
  * must run before getSelectedCode or getText, since it stores the list and display key they read.
  * getDataToSpinner reads the current value and leaves a listener that refreshes selectedValue.
+ * setSelectedCode selects a row by the value it holds under a key; called before any list is
+ * bound, the request is kept and applied once by the next bindDataToSpinner, unless a call to
+ * setSelection comes first and cancels it.
  */
 package com.belvatia.fastpayment.style;
 
@@ -33,6 +36,8 @@
 	public TextView _textView;
 	/**
 	 * Holds the last value from getDataToSpinner or its listener, and "" before either has run.
+	 * setSelectedCode does not write it; a selection it makes reaches it only through that
+	 * listener.
 	 */
 	public String selectedValue="";
 	
@@ -43,6 +48,20 @@
 	 */
 	List<Map<String, String>> spinnerData = null;
 	String textKey;
+	/**
+	 * Key of a setSelectedCode request made while spinnerData was still null, or null when no
+	 * request is waiting. bindDataToSpinner applies it once and clears it; setSelection clears it
+	 * too, so an explicit position given later wins.
+	 */
+	String pendingCodeKey = null;
+	/**
+	 * Value looked for under pendingCodeKey when the waiting request is applied.
+	 */
+	String pendingCode = null;
+	/**
+	 * Animate flag of the waiting request, passed on to Spinner.setSelection.
+	 */
+	boolean pendingAnimate = false;
 	
 
 	public Input_SpinnerWithText(Context context, AttributeSet attrs) {
@@ -114,8 +133,20 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// The list and key stay on this instance while the adapter goes on v_spinner, so passing
-		// another control splits them.
+		// another control splits them. A waiting setSelectedCode request is looked up in the list
+		// just stored here and selected on v_spinner, where that list's adapter now is.
 		v_spinner._spinner.setAdapter(dataAdapter);
+
+		// The request is applied once; if no row holds the code, the selection setAdapter gave
+		// the spinner is left as it is.
+		if (pendingCodeKey != null) {
+			int position = indexOfCode(pendingCodeKey, pendingCode);
+			boolean animate = pendingAnimate;
+			clearPendingCode();
+			if (position > -1) {
+				v_spinner._spinner.setSelection(position, animate);
+			}
+		}
 
 		return dataAdapter;
 	}
@@ -168,7 +199,33 @@
 	}
 
 	public void setSelection(int value, boolean flag) {
+		// An explicit position supersedes a selection by code still waiting for a list.
+		clearPendingCode();
 		_spinner.setSelection(value, flag);
+	}
+
+	/**
+	 * 按编码选中
+	 * 
+	 * Selects the first row of this instance's bound list whose value under codeStr equals code,
+	 * and returns true. If no row matches, false is returned and the selection is left as it is.
+	 * If no list is bound yet, the request is kept, false is returned, and the next
+	 * bindDataToSpinner applies it once; a later setSelection cancels it.
+	 * */
+	public boolean setSelectedCode(String codeStr, String code, boolean animate) {
+		if (spinnerData == null) {
+			pendingCodeKey = codeStr;
+			pendingCode = code;
+			pendingAnimate = animate;
+			return false;
+		}
+		clearPendingCode();
+		int position = indexOfCode(codeStr, code);
+		if (position < 0) {
+			return false;
+		}
+		_spinner.setSelection(position, animate);
+		return true;
 	}
 
 	public void setText(CharSequence msg) {
@@ -191,6 +248,8 @@
 
 	/**
 	 * 得到对应显示
+	 * 
+	 * The inverse, choosing a row by the value under a key, is setSelectedCode.
 	 * */
 
 	public String getSelectedCode(String codeStr) {
@@ -205,4 +264,32 @@
 		return s_code;
 	}
 
+	/**
+	 * Position of the first row in spinnerData whose value under codeStr equals code, or -1 when
+	 * no list is bound, code is null, or no row matches. Rows without a value under codeStr are
+	 * skipped.
+	 */
+	private int indexOfCode(String codeStr, String code) {
+		if (spinnerData == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinnerData.size(); i++) {
+			Map<String, String> map = spinnerData.get(i);
+			Object value = map.get(codeStr);
+			if (value != null && code.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops any setSelectedCode request still waiting for a list.
+	 */
+	private void clearPendingCode() {
+		pendingCodeKey = null;
+		pendingCode = null;
+		pendingAnimate = false;
+	}
+
 }
